The resend countdown on the verification screen does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. Each time, the countdown starts again at a full minute, even if most of it had already run out. A countdown that had already finished hides the resend link again. When the code field restores a four-character code, a login request can also go out on its own. After recreation the screen should continue the countdown it had, or keep showing the resend link, and it should not submit anything by itself.

Today `initview` calls `timerStart()` unconditionally. The comment above that call says the first countdown "starts as soon as the screen opens, without a code request from this screen". `timerStart` creates one `CountDownTimer` of 60 * 1000 ms the first time and calls `start()` on the same object after that. The label and link visibility are switched in `onTick`, in `onFinish` and in the resend success path. The countdown's state lives only in that timer object and in the visibility of the two views. Nothing about it goes into the saved instance state.

When the activity is recreated, the new instance probably runs `initview` again from its creation path. That calls `timerStart()` on a fresh instance whose `timer` is null, so a new 60-second countdown begins. The remaining time from before is lost. If the earlier countdown had already ended and the resend link was showing, the new instance brings the timer label back and hides the link for another minute. That is a real regression for the user, who was already allowed to ask for a new code.

Here is a concrete case. The countdown starts when `SystemClock.elapsedRealtime()` reads 100000, so it is due to end at 160000. The screen rotates at 123000. Under the present code the new instance shows 59 almost at once, because the first tick comes with just under 60000 ms left and `millisUntilFinished / 1000` rounds down. The user then waits another full minute. With the change, the saved deadline of 160000 gives a remaining 37000 ms at restore time. A countdown of that length is started, and its first tick shows 36 or 37. The wait continues from where it was.

The second case is rotation at 170000, after `onFinish` has already shown the link. The present code hides the link again and shows the timer for 60 seconds. With the change, the remaining time is 160000 minus 170000, which is negative. The countdown is stopped and the link stays visible.

I store the deadline, not the remaining time. Time that passes between `onSaveInstanceState` and the restore, which can be long after process death, then counts toward the wait. I use `SystemClock.elapsedRealtime()` rather than the wall clock because the user can change the wall clock, while elapsed realtime only moves forward. It does reset on reboot, but saved instance state does not outlive a reboot either. To be safe, the remaining time is clamped to the full 60 seconds, so a strange saved value can never produce a countdown longer than one normal wait.

Reusing one `CountDownTimer` cannot express a shorter countdown, because its length is fixed at construction. The obvious alternative is to keep the single timer and skip some ticks, but that would tangle the label arithmetic. Instead `timerStart` takes the length, cancels any running timer, records the new deadline and creates a fresh timer. The first start, the resend success and the restore all go through it. The comment on the `timer` field and the header sentence about a single timer serving both starts become false, so I reword them.

The visibility switching is now repeated in `onTick`, `onFinish` and the resend path. I move it into one small helper that takes whether the link should show. `timerStart` calls it to show the label, so the very first start also sets the two views into a known state instead of depending on the layout's defaults. In practice this probably matches what the layout already shows. The resend path becomes a single call with the full length, and its comment about hiding the link and restarting the countdown stays true. The `sec == 0` swap in `onTick` and the safety swap in `onFinish` keep their behaviour.

A helper to stop the countdown cancels the timer and shows the link. It deliberately leaves the stored deadline alone. If it reset the deadline to zero, the next save would store zero, the following restore would do nothing, and the full minute from `initview` would win again. The same problem would come back after a second rotation. Zero therefore means only that no countdown has ever started, and a restore ignores it. A deadline in the past means the link is due.

Restore goes in `onRestoreInstanceState`, not in `initview`. I don't have the saved bundle in `initview`, and the restore callback runs after creation, so it can replace the fresh 60-second timer that `initview` just started. That ordering holds only if the base class calls `initview` during creation, which is probably the case but still has to be checked. I declare both overrides `public`, matching `onDestroy` here. That compiles whether or not the base class already widened them.

The code field has a second recreation problem. `super.onRestoreInstanceState` restores the view hierarchy, and `EditText` puts its text back through the normal text-change path. The watcher is probably already attached by `initListener` at that point. Because it submits whenever the text has exactly four characters, a restored four-character code would call `verifyDo` and send a login request the user never triggered. If that code had just been rejected, the request simply repeats a known failure. I detach `verifyWatcher` around the super call and attach it again afterwards. The typed text is still restored and the user sees it, but nothing is sent until they edit it. Removing and adding follows the same pattern `initListener` uses, so the screen still ends up with exactly one watcher.

`onDestroy` still cancels the timer. It now also clears the reference, so an object that was cancelled is never touched again. That fits the timer now being replaced on every start instead of living for the whole screen.

Two new imports are needed: `android.os.Bundle` for the two callbacks and `android.os.SystemClock` for the deadline. The countdown length and tick interval become named constants. The 60-second and 1-second values now appear in several places, and keeping them as bare literals would invite drift. The label text, the phone-number handling and both requests stay exactly as they are.

Other edge cases are simple. A restore with a deadline only a few hundred milliseconds away starts a short timer whose first tick shows 0, and the existing `sec == 0` branch swaps to the link at once. A rotation while a resend request is in flight leaves the old deadline in place, and the request's result is probably tied to the old instance. The user sees the previous countdown continue, which is the honest state.

A test should start the screen and advance the clock by about 23 seconds. It should then recreate the activity and check that the label reads about 36 or 37, not 59. A second test should let the countdown finish, recreate the activity, and check that the resend link is visible and the label is gone. A third should type four characters, make the verify fail, recreate, and check that no second login request is sent. A fourth should rotate twice after the countdown finished and check that the link is still showing.

@@ -4,12 +4,16 @@
  * posts the phone number and code; a successful reply with a user saves that user to the UserInfo
  * singleton and as JSON in shared preferences, then opens the main screen. The resend link calls
  * getVerifyCode, and on success it swaps the link for the timer label and restarts the countdown.
- * A single CountDownTimer serves both starts and is cancelled in onDestroy.
+ * Each start creates a new CountDownTimer and records when it ends, so a recreated screen resumes
+ * the remaining wait (or keeps the link) instead of starting over; the timer is cancelled in
+ * onDestroy.
  */
 package com.ralvevex.miniduduart.pages.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +56,27 @@
     @BindView(R.id.resend_tv)
     TextView resendTV;
     /**
-     * Created once by timerStart and reused, so later calls restart the same timer.
+     * Length of one full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Step between two label updates.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment the countdown ends, on the elapsed-realtime clock.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Replaced on every start, because a CountDownTimer's length is fixed when it is created.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime millis at which the current countdown ends; 0 before any countdown has
+     * started. It keeps its value after the countdown ends, so a restore can tell that the link is
+     * due.
+     */
+    private long resendAt;
 
     /**
      * Read from the "PhoneNo" extra; it is null if the extra is absent, and it is sent as given in
@@ -69,16 +91,47 @@
             phoneNoTV.setText(phoneNo);
         }
         // The first countdown starts as soon as the screen opens, without a code request from this
-        // screen.
-        timerStart();
+        // screen. A recreated screen replaces it in onRestoreInstanceState with what was left.
+        timerStart(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the views after the screen is gone.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than a remaining time, so time spent while the screen is
+        // being recreated still counts toward the wait.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field restores its text here; the watcher is detached meanwhile so a restored
+        // four-character code is not submitted again on its own.
+        verifyET.removeTextChangedListener(verifyWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyET.addTextChangedListener(verifyWatcher);
+
+        long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if (savedResendAt <= 0)
+            return;
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full countdown, whatever was saved.
+            timerStart(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The wait had already run out, so the resend link stays available.
+            timerStop();
+        }
     }
 
     @Override
@@ -199,9 +252,7 @@
                         // Only a successful send hides the link and restarts the countdown; a
                         // failure leaves the link showing.
                         if (response != null && response.isSuccess()) {
-                            resendTV.setVisibility(View.GONE);
-                            timerTV.setVisibility(View.VISIBLE);
-                            timerStart();
+                            timerStart(COUNTDOWN_MILLIS);
                         } else {
                             if (response != null)
                                 ToastUtils.showLong(response.getMessage());
@@ -214,34 +265,55 @@
                 });
     }
 
-    private void timerStart() {
-        if (timer == null) {
-            // Runs 60000 ms in total in 1000 ms steps, so the label counts down from about 59 or
-            // 60 seconds.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 59999 ms shows 59.
-                    long sec = millisUntilFinished / 1000;
-                    timerTV.setText(sec + "秒后重新发送");
-                    // A tick with under one second left shows 0 and already swaps the label for
-                    // the resend link.
-                    if (sec == 0) {
-                        timerTV.setVisibility(View.GONE);
-                        resendTV.setVisibility(View.VISIBLE);
-                    }
+    /**
+     * Shows either the resend link or the countdown label, never both.
+     */
+    private void showResend(boolean resend) {
+        timerTV.setVisibility(resend ? View.GONE : View.VISIBLE);
+        resendTV.setVisibility(resend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any running countdown and shows the resend link. The deadline is kept, so a later save
+     * still records that the wait is over.
+     */
+    private void timerStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showResend(true);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and shows the timer label.
+     * @param millisInFuture 等待时长
+     */
+    private void timerStart(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millisInFuture;
+        showResend(false);
+        // Runs in 1000 ms steps, so a full 60000 ms countdown starts the label at about 59 or 60
+        // seconds and a resumed one at whatever was left.
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 59999 ms shows 59.
+                long sec = millisUntilFinished / 1000;
+                timerTV.setText(sec + "秒后重新发送");
+                // A tick with under one second left shows 0 and already swaps the label for
+                // the resend link.
+                if (sec == 0) {
+                    showResend(true);
                 }
-
-                @Override
-                public void onFinish() {
-                    // The last tick may come with a second or more left, so the end shows the link.
-                    timerTV.setVisibility(View.GONE);
-                    resendTV.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        } else {
-            // CountDownTimer.start restarts from the full 60 seconds and keeps the same callbacks.
-            timer.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may come with a second or more left, so the end shows the link.
+                showResend(true);
+            }
+        }.start();
     }
 }
